The landlord info screen always offers the apply button, even to someone who already holds the landlord role in this community. Today that person finds out only after tapping it, from a toast. The screen should show up front that the user is already a landlord and that there is nothing to apply for, so the button does not invite a pointless tap.

In `setListener` the apply button is wired the same way for everyone. The label is set to "目前已有"+count+"人申请". The button's click handler then checks whether `comm.getRoletype()` equals "4". If it does, it shows the toast "您已是地主" and returns. Otherwise it starts `DizhuApplyActivity` with the community id and finishes. The role information arrives in the intent along with the community, so it is known before anything is drawn. Only the click acts on it, though. Someone who is already a landlord sees the same apply button as a newcomer and learns it is useless only after tapping.

Because the role is known before the button is shown, the button can reflect it straight away. When the role type is "4", I relabel the button with the text the toast already uses, "您已是地主", and disable it. That state then reads at a glance, and no wording is invented that the screen does not already use. I considered hiding the button. A gap where a button normally sits is more confusing than a button saying why it cannot be used, and hiding would also shift the layout around the applicant count.

The "4" comparison would now be needed in two places, the initial button setup and the click handler. I move it into a small private helper, `isDizhu()`, so the meaning of the magic value lives in one spot with a comment. I keep the check inside the click handler rather than drop it. A disabled view normally receives no clicks, but the guard costs nothing and keeps the handler correct on its own. The comment above that check currently says a role type of "4" shows a toast and opens nothing. It has to be reworded, because in normal use the button is now disabled before anyone can tap it.

Two examples. First, a community whose role type is "4" and whose applicant count is 3. Today the label reads "目前已有3人申请", the button shows its normal apply text from the layout, and a tap produces the toast. With the new lines the label is unchanged, but the button reads "您已是地主", is disabled, and a tap does nothing. Second, a community whose role type is, say, "1". It behaves exactly as before: the button keeps its layout text, stays enabled, and a tap opens `DizhuApplyActivity` with `comm.getId()` and then finishes this screen.

The activity is opened from the community member screen with the community in the intent, and a test opens it directly. Neither needs anything new. The intent extras stay the same, and the helper reads only `comm`, which `getExras` has already set. Any new test should cover both states. With role type "4", the button should be disabled and show "您已是地主". With any other role type, the button should be enabled, and clicking it should start the apply screen with the "commid" extra.

@@ -90,12 +90,18 @@
 		titleTxt.setText("地主说明");
 		titleRight.setVisibility(View.GONE);
 		tv.setText("目前已有"+comm.getAdminapplycount()+"人申请");
+		// A user who already holds the role sees that on the button itself, which is disabled
+		// because there is nothing to apply for.
+		if(isDizhu()){
+			btn.setText("您已是地主");
+			btn.setEnabled(false);
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A role type of "4" means the user already holds the role: a toast is shown and
-				// nothing is opened.
-				if("4".equals(comm.getRoletype())){
+				// The button is normally disabled for an existing landlord; should a click still
+				// arrive, a toast is shown and nothing is opened.
+				if(isDizhu()){
 					showJuyiToast("您已是地主");
 					return;
 				}
@@ -108,4 +114,11 @@
 		});
 	}
 
+	/**
+	 * 当前用户是否已是该社区的地主（roletype 为 "4"）
+	 */
+	private boolean isDizhu() {
+		return "4".equals(comm.getRoletype());
+	}
+
 }
